The menu item search dialog takes a minimum and a maximum for calories, carbs, protein and fat, but it says nothing when an enabled minimum is larger than its enabled maximum. No menu item can match such a range, so a simple typing slip probably surfaces only later, as an empty result. While the user types or switches parameters on and off, the dialog should show a short message near these fields naming every nutrient whose range is the wrong way round. Equal values, switched-off limits and text that is not a number should give no message. It is a hint only and must not block confirming the dialog.

The dialog treats each nutrient limit as an independent text field. The Max Fat input, for instance, is a plain JTextField that goes into the panel and is never related to the Min Fat field declared next to it. The only thing that reacts to the user is updateComponents, and by its own comment it changes enabled state and never looks at values. Nothing in that path compares a minimum with its maximum.

Take Min Calories 800 and Max Calories 500, both enabled. Today the two fields simply become editable and the dialog gives no sign that the range is empty. With the new behaviour a line under the fat fields reads "Minimum above maximum: Calories". If Min Fat is then set to 20 and Max Fat to 10, with both enabled, the line reads "Minimum above maximum: Calories Fat". When the last inverted pair is corrected, the line goes blank.

I want a hint and not a rejection. Refusing to save would change what people can store in a workflow, and an existing node with an inverted range could suddenly stop being confirmable. Whether the settings class should ever reject this is a separate question that still has to be checked there. A label that is only written to leaves the values and the save path alone. The node factory creates the dialog through its no-argument constructor, and that stays as it is.

The message has to follow two kinds of input. Toggling a checkbox already leads to updateComponents, so refreshing the warning at the end of that method covers toggles, and loading too, provided loading finishes with the same call, as it probably does. Typing is different, because no text change reaches updateComponents. For that I attach one shared DocumentListener to the eight limit fields. A caret listener would be shorter, but deleting the character after the caret changes the text without moving the caret, so it could miss a change. An ActionListener on the field would wait for Enter.

The order inside updateComponents matters. The comparison asks each field whether it is enabled instead of taking the checkboxes as further arguments, so it must run after all the setEnabled calls. While values are being filled in, the listener may briefly see a mix of old and new text, but the final refresh settles the message. The label and all eight fields exist before the listener is attached, because Max Fat is the last of them to be created, so no callback can meet a missing widget.

Comparison goes through Double.parseDouble. Equal limits such as 10 and 10 are a legitimate exact match, so only a strictly greater minimum counts. An empty field, or text such as "abc", throws NumberFormatException, which I treat as nothing to compare. A half-typed number should not produce noise, and complaining about malformed input is not this hint's job. A pair with only one side enabled is also silent, since the other limit is not in use.

For placement I put the label directly below Max Fat, in the input column, so it sits next to the fields it talks about. The grid constraints are already set for column two with horizontal fill at that point, so it needs only one extra gridy step before the existing advance and reset. When there is nothing to report, the label holds a single space and not an empty string, so the row keeps its height and the rows beneath do not jump while someone types. The comment on updateComponents has to mention the warning, because the method no longer deals with enabled state alone.

A test should build the dialog, enable both calorie limits with 800 and 500, and expect the message to name Calories alone. It should then pin down that the message vanishes when either limit is switched off, when the maximum is edited to 800, and when one field is emptied. It should also check that two inverted pairs are both named, and that an inverted range leaves the typed text untouched.

@@ -25,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -64,6 +66,11 @@
 	private JTextField maxFat;
 	private JCheckBox maxFatEnabled;
 	/**
+	 * Names the nutrients whose enabled minimum is above their enabled maximum. It only informs
+	 * the user and is not part of the settings.
+	 */
+	private JLabel rangeWarning;
+	/**
 	 * Holds the parameter's boolean value, while addMenuItemInformationEnabled below says whether
 	 * the parameter is used at all.
 	 */
@@ -312,6 +319,31 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		maxFat = new JTextField(30);
 		panel.add(maxFat, c);
+		c.gridy++;
+		// A blank instead of an empty text keeps the row's height, so the rows below do not jump
+		// when the warning appears.
+		rangeWarning = new JLabel(" ");
+		panel.add(rangeWarning, c);
+		final DocumentListener rangeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateRangeWarning();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateRangeWarning();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateRangeWarning();
+			}
+		};
+		for (final JTextField field : new JTextField[] { minCalories, maxCalories, minCarbs, maxCarbs,
+				minProtein, maxProtein, minFat, maxFat }) {
+			field.getDocument().addDocumentListener(rangeListener);
+		}
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -418,8 +450,9 @@
 	}
 
 	/**
-	 * Changes only enabled state, never values, so a disabled field keeps its text. resultFormat
-	 * is not touched and stays editable.
+	 * Changes only the inputs' enabled state, never their values, so a disabled field keeps its
+	 * text. resultFormat is not touched and stays editable. The range warning depends on the
+	 * enabled state and is therefore refreshed last.
 	 */
 	private void updateComponents() {
 		query.setEnabled(queryEnabled.isSelected());
@@ -434,6 +467,29 @@
 		addMenuItemInformation.setEnabled(addMenuItemInformationEnabled.isSelected());
 		offset.setEnabled(offsetEnabled.isSelected());
 		number.setEnabled(numberEnabled.isSelected());
+		updateRangeWarning();
+	}
+
+	private void updateRangeWarning() {
+		final String names = invertedRange("Calories", minCalories, maxCalories)
+				+ invertedRange("Carbs", minCarbs, maxCarbs)
+				+ invertedRange("Protein", minProtein, maxProtein)
+				+ invertedRange("Fat", minFat, maxFat);
+		rangeWarning.setText(names.isEmpty() ? " " : "Minimum above maximum:" + names);
+	}
+
+	/**
+	 * Returns the name with a leading space if both fields are enabled and min is above max,
+	 * otherwise an empty string.
+	 */
+	private static String invertedRange(final String name, final JTextField min, final JTextField max) {
+		try {
+			return min.isEnabled() && max.isEnabled()
+					&& Double.parseDouble(min.getText()) > Double.parseDouble(max.getText()) ? " " + name : "";
+		} catch (final NumberFormatException e) {
+			// Empty or non-numeric text leaves nothing to compare.
+			return "";
+		}
 	}
 
 	@Override
